ResultTask runs once for every library result it checks, so its run path should be as cheap as it can be. Today every successful page pays for building the failure text "Invalid size=…, pageSize=…" even when the page is within the limit, and that text is then thrown away. run() also holds the whole sequence twice, once per switch branch, although the branches are identical. The check should cost only a comparison when it passes, and run() should hold the steps once. Results, exceptions and their messages must stay exactly as they are for every mode.

The work in run() is short. It dereferences service so that a null session fails before anything else happens. It reads the future through getResult, which returns null when the future is not done, failed or was cancelled. If a result comes back, it calls applySequence with seq as the page size. applySequence is where the per-call cost sits. For a result whose resultCode is RESULT_SUCCESS it casts the value to a List and then calls Assertions.checkState(items.size() <= pageSize, "Invalid size=" + items.size() + ", pageSize=" + pageSize). Java evaluates both arguments before the call, so the concatenation runs every time. That means a StringBuilder, two int-to-text conversions, a new String and a second size() call on every successful page, and in the normal case the message is dropped unused.

Take pageSize 20 and a successful result holding 20 items. Today the comparison 20 <= 20 is true, yet "Invalid size=20, pageSize=20" is still built and thrown away. Every well-behaved page does this. The fix is to compare first and build the message only when the comparison fails. I read size() once into a local, test size > pageSize, and only inside that branch call Assertions.checkState(false, ...) with the same text. With 25 items and pageSize 20, the old code built "Invalid size=25, pageSize=20" and checkState threw. The new code reaches the branch, builds the identical string and hands it to checkState with a false expression, so the exception type and message match exactly.

I keep Assertions.checkState as the thing that raises, rather than writing a bare throw, for one reason. Whatever the library does with a false expression and a message today, it keeps doing. The condition under which it sees false is unchanged, because size > pageSize is the exact negation of size <= pageSize. The message arguments are unchanged too. A handwritten throw would tie the behaviour to my guess about what checkState throws, and that is not a guess I need to make.

I also turn the success test into an early return for any resultCode other than RESULT_SUCCESS. That does not change behaviour, since such results did nothing before either. It does keep the success path flat and easy to read. A successful result with a null value still fails in Assertions.checkNotNull before size() is touched, as it does today.

The second weakness is in run() itself. The switch on mode has a case 0 and a default that run the same steps in the same order: the null dereference, getResult, and applySequence when the value is non-null. The only differences are the comments and the break. The class comment already says that mode has no effect. Carrying the body twice doubles the bytecode of a method that runs for every result. It adds a switch dispatch that always leads to the same work, and it makes run() a worse candidate for inlining. I collapse it to a single straight sequence and keep the comments from case 0, which still hold word for word: the null-service note, the note that a null result applies no sequence, and the note about the legacy error state.

I considered keeping the switch and sharing the body through a helper that both branches call. That still leaves a dispatch with one outcome, and it suggests that modes are meant to differ, which nothing in the class supports. The mode field and the constructor parameter stay exactly as they are, because other code probably builds these tasks with a mode value and may read the public field. Only run() stops branching on it. The class comment is reworded to say that every mode runs the same steps, and the applySequence comment gains a sentence saying the failure message is built only when the check fails.

I need to hold a few edge cases. A future that is not done still yields null and does nothing, in any mode. A failed or cancelled future still logs through getResult and does nothing. A null service still throws NullPointerException before the future is read, because the getClass() call stays first. A page exactly at the limit passes, a page one item over throws, and an empty page passes. A negative seq behaves as before: any successful page fails with the same message, since 0 > -1 holds just as 0 <= -1 fails.

Tests should cover these points. Tasks built with mode 0 and with some other mode, say 5, should behave identically for a completed future, an incomplete one and a failed one. A successful result with exactly seq items should pass. One with seq + 1 items should throw IllegalStateException with the message "Invalid size=21, pageSize=20" for seq 20. A non-success result should be left alone even if its value is oversized. A null service should still throw NullPointerException.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Both switch branches run identical steps, so mode currently has no effect on behaviour.
+ * Every mode runs the same steps, so mode currently has no effect on behaviour.
  */
 public final class ResultTask implements Runnable {
 
@@ -31,31 +31,15 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                // Throws NullPointerException here if service is null, before the result is read.
-                service.getClass();
-                LibraryResult value = getResult(request);
-                // A null result delivers nothing and applies no sequence; the sequence is applied
-                // only after delivery.
-                if (value != null) {
-                    // The legacy session's error state (maybeUpdateLegacyErrorState) is private to
-                    // media3's library session.
-                    applySequence(seq, value);
-                }
-                break;
-            }
-            default: {
-                service.getClass();
-
-                LibraryResult value = getResult(request);
-
-                if (value != null) {
-                    // The legacy session's error state (maybeUpdateLegacyErrorState) is private to
-                    // media3's library session.
-                    applySequence(seq, value);
-                }
-            }
+        // Throws NullPointerException here if service is null, before the result is read.
+        service.getClass();
+        LibraryResult value = getResult(request);
+        // A null result delivers nothing and applies no sequence; the sequence is applied
+        // only after delivery.
+        if (value != null) {
+            // The legacy session's error state (maybeUpdateLegacyErrorState) is private to
+            // media3's library session.
+            applySequence(seq, value);
         }
     }
 
@@ -72,11 +56,18 @@
         }
     }
 
-    /** A successful page must not hold more items than the page size asked for. */
+    /**
+     * A successful page must not hold more items than the page size asked for. The failure
+     * message is only built when the check fails.
+     */
     private static void applySequence(int pageSize, LibraryResult result) {
-        if (result.resultCode == LibraryResult.RESULT_SUCCESS) {
-            List items = (List) Assertions.checkNotNull(result.value);
-            Assertions.checkState(items.size() <= pageSize, "Invalid size=" + items.size() + ", pageSize=" + pageSize);
+        if (result.resultCode != LibraryResult.RESULT_SUCCESS) {
+            return;
+        }
+        List items = (List) Assertions.checkNotNull(result.value);
+        int size = items.size();
+        if (size > pageSize) {
+            Assertions.checkState(false, "Invalid size=" + size + ", pageSize=" + pageSize);
         }
     }
 }
